Wallet payments leave no trace in the device log. When a game reports that a wallet purchase failed, was cancelled or never came back, nothing shows which action and package were launched, for which order, or what the wallet replied. Several outcomes are silent today: a new payment quietly replacing one still pending, a reply arriving when no order is pending, an OK reply without data being reported as failure, and a reply with no wallet order number or message. Each step of a wallet payment, and each of these cases, should be visible in the log so failed payments can be diagnosed.

Right now `startPayment` builds an intent whose action is the wallet package plus ".action.PAY". It restricts that intent to the wallet package, stores the order and role in static fields and launches the wallet. `onActivityResult` then maps the reply to `PayResult.SUCCESS`, `CANCEL` or `FAILED`. Nothing in this path writes anything to the log. The only signal an integrator gets is whatever reaches the payment callback. The callback says little about why a payment ended the way it did. It says nothing when the reply is dropped.

Some cases are invisible today. First, `startPayment` overwrites `pendingOrder` without checking it. A second call while the wallet is still open replaces the first order, and the first order is never reported. Second, `onActivityResult` returns without a word when `pendingOrder` is null, so a late or duplicate reply just disappears. Third, a `RESULT_OK` reply with null data falls through to the failure branch and gets the generic `hw_error_message` text. A developer who sees that failure would not guess the wallet actually said OK. Fourth, `data.getStringExtra("orderNo")` or `data.getStringExtra("message")` can be null, and that null passes silently into the order or the callback.

I will use `android.util.Log`. It belongs to the platform this file is already built on, and it needs no new dependency. It also gives the usual warn, error, info and debug levels. I add a private TAG constant in the class. I considered sending diagnostics through the payment callback, but that would change the messages games receive. The callback texts and result codes must stay exactly as they are. So every new line only logs, and each branch still passes the same arguments to `PayResult.notify`.

In `startPayment` I log the action actually put on the intent, taken from `intent.getAction()` so it cannot drift from the real value. I also log the package, product order id, goods id and amount, plus whether a user is signed in. I deliberately do not log the uid, because whether a user is signed in is enough for diagnosis. Before the fields are overwritten, I log a warning if an order is already pending. The warning names both order ids. After a replacement, any later reply with the same request code will be matched to the new order, so the earlier order is no longer tracked. The warning says that. In the `ActivityNotFoundException` branch I log an error with the action, the package, the order and the exception itself. The missing-wallet failure is still reported to the callback as before.

In `onActivityResult` I split the combined guard into two checks. A foreign request code is normal traffic for an activity, so it still returns silently. Logging it would only add noise. Our own request code with nothing pending now produces a warning that includes the result code. The behaviour does not change: both cases still return before anything is touched, and the comment above the guard stays accurate. Once a reply is accepted, I log the order id, the result code and whether data came with it. That gives one line per reply that ties the wallet's answer to the order.

In the success branch I read the wallet's order number into a local first. If it is null I warn, and then I pass the same value to `setQkOrderNo`, so the order ends up exactly as before. The cancel branch logs at info level. In the failure branch I compute the failure text into a local using the same expression as before. I warn separately when the result code was `RESULT_OK` but data was missing, and when data was present but had no "message" extra. Then I log the failure with its result code and text and pass that same local to `PayResult.notify`. Computing the text a moment earlier has no side effect, because `getString` and `getStringExtra` only read values.

Here is one example. An order with product order id A100 comes back with `RESULT_OK` and null data. Today the callback gets `FAILED` with the generic error text, and the log shows nothing. With the new lines, the log first shows the reply with resultCode -1 and hasData false. It then shows a warning that OK arrived without data for A100. Finally it shows the failure line with the generic text. The callback still gets exactly what it gets today. In a second example, the same request code arrives again after A100 was already reported. Today it vanishes. Now a warning says no order is pending and gives the result code.

Some edge cases remain. `getCurrentActivity` could return null. That is outside this logging work, and I leave it as it is. `pendingRole` is still not cleared in the catch branch, and I do not touch that either, because it affects no result. A test should pin down that every branch passes the same result code and text to the callback as before. It should also check that the foreign-request-code path stays silent. With a shadowed log, the tests can assert a warning for a reply with nothing pending and for OK-without-data. They can also assert one for a second `startPayment` while an order is pending.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torrora.android.sdk.QuickGameManager;
 import com.torrora.android.sdk.QuickGameSDKImpl;
@@ -24,6 +25,8 @@
 public class WalletPayment {
 
     public static final int REQUEST_CODE = 9001;
+
+    private static final String TAG = "QGWalletPayment";
 
     /**
      * A new startPayment replaces any order still pending; onActivityResult clears it, so each
@@ -44,12 +47,21 @@
         intent.putExtra("amount", orderInfo.getAmount());
         intent.putExtra("orderSubject", orderInfo.getOrderSubject());
         intent.putExtra("productOrderNo", orderInfo.getProductOrderId());
+        if (pendingOrder != null) {
+            Log.w(TAG, "startPayment: replacing pending order " + pendingOrder.getProductOrderId()
+                    + " with " + orderInfo.getProductOrderId() + "; the earlier order is no longer tracked");
+        }
+        Log.d(TAG, "startPayment: action=" + intent.getAction() + ", package=" + walletInfo.getPackageName()
+                + ", productOrderNo=" + orderInfo.getProductOrderId() + ", goodsId=" + orderInfo.getGoodsId()
+                + ", amount=" + orderInfo.getAmount() + ", signedIn=" + (user != null));
         // Stored before launch so that the reply can be matched to it.
         pendingOrder = orderInfo;
         pendingRole = roleInfo;
         try {
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPayment: no activity handles " + intent.getAction() + " in package "
+                    + walletInfo.getPackageName() + " for order " + orderInfo.getProductOrderId(), e);
             // If no activity handles the intent, the order is dropped and failure is reported at
             // once with the missing-wallet text.
             pendingOrder = null;
@@ -60,10 +72,16 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, QuickGameManager.QGPaymentCallback callback) {
         // Other request codes, or a reply with no pending order, are ignored.
-        if (requestCode != REQUEST_CODE || pendingOrder == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (pendingOrder == null) {
+            Log.w(TAG, "onActivityResult: reply with resultCode=" + resultCode + " but no order is pending, ignored");
             return;
         }
         QGOrderInfo order = pendingOrder;
+        Log.d(TAG, "onActivityResult: productOrderNo=" + order.getProductOrderId() + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cleared before notifying, so a second reply for the same request does nothing.
         pendingOrder = null;
         Activity activity = QuickGameSDKImpl.getInstance().getCurrentActivity();
@@ -71,15 +89,29 @@
         // text.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The wallet's order number is copied onto the order before success is reported.
-            order.setQkOrderNo(data.getStringExtra("orderNo"));
+            String orderNo = data.getStringExtra("orderNo");
+            if (orderNo == null) {
+                Log.w(TAG, "onActivityResult: success for order " + order.getProductOrderId() + " without orderNo");
+            }
+            order.setQkOrderNo(orderNo);
+            Log.i(TAG, "onActivityResult: order " + order.getProductOrderId() + " paid, orderNo=" + orderNo);
             PayResult.notify(callback, PayResult.SUCCESS, order, pendingRole, activity.getString(R.string.qg_pay_success));
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: order " + order.getProductOrderId() + " cancelled");
             PayResult.notify(callback, PayResult.CANCEL, order, pendingRole, activity.getString(R.string.qg_pay_cancelled));
         } else {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data for order " + order.getProductOrderId()
+                        + ", reporting failure");
+            } else if (data != null && data.getStringExtra("message") == null) {
+                Log.w(TAG, "onActivityResult: failure reply for order " + order.getProductOrderId() + " has no message");
+            }
             // The failure text comes from the reply's message extra, or from the generic error
             // string when there is no data.
-            PayResult.notify(callback, PayResult.FAILED, order, pendingRole,
-                    data == null ? activity.getString(R.string.hw_error_message) : data.getStringExtra("message"));
+            String message = data == null ? activity.getString(R.string.hw_error_message) : data.getStringExtra("message");
+            Log.w(TAG, "onActivityResult: order " + order.getProductOrderId() + " failed, resultCode=" + resultCode
+                    + ", message=" + message);
+            PayResult.notify(callback, PayResult.FAILED, order, pendingRole, message);
         }
     }
 }
